parse is supposed to answer null for text that is not a stored record, but it only does so when there are fewer than three '#' separators. When the fourth segment is empty, parse throws StringIndexOutOfBoundsException. When that segment has no '@', it throws IllegalArgumentException. When it starts with '@', it reads '@' as the type tag. Every such malformed record should yield null, like the other malformed inputs, instead of crashing the read.

Today parse splits the text into at most four parts and returns null only when fewer than four come back. After that it trusts the fourth segment completely. It reads strArr[3].charAt(0) as the type tag and loads both class names. Only at the end does extractPayload look for '@', and it throws IllegalArgumentException("Text should contain delimiter") when there is none. So "0#a#b#" splits into "0", "a", "b" and an empty string, because a split with a limit keeps trailing empties, and charAt(0) throws StringIndexOutOfBoundsException. "0#a#b#2V{}" gets through class loading and then throws from extractPayload. "0#a#b#@{}" does not throw at all: it builds a ValueEntity whose type is '@', which no TYPE_ constant can match. Corrupt or truncated stored text therefore behaves three different ways, and two of them are exceptions a cache read probably does not expect. The class-name failures in the same method are already softened to a log line and a null class, so the strictness here is out of step with the rest of parse.

The cleanest fix is to validate the tag segment once, before anything else uses it. A segment is well formed only if its first '@' sits at index 1 or later, because that leaves at least one character in front to serve as the tag. I let extractPayload make that check and return null when it fails, rather than throwing. parse then calls it right after the length check and returns null on a null result. That makes it safe to read charAt(0) afterwards, and it also avoids loading classes for a record that is about to be rejected. The later call that used strArr[strArr.length - 1] goes away, since the payload is already extracted from strArr[3], the same segment. I prefer this to wrapping parse in a try/catch, which would also hide real bugs such as a failing ValueEntity constructor. It is also better than a separate length check on strArr[3], which would still let "@" through as a tag.

I deliberately do not check the version letter. format always writes tag, 'V', '@', but parse has never read the version, and making it mandatory now could reject text that parses today, such as "0#x#y#2@{}", which keeps type '2' and payload "{}". Only the first '@' still counts, so a payload containing '@' or '#' is untouched. "0#a#b#1V@" still yields an empty payload, as before.

For valid records nothing changes. format puts the tag at index 0 and '@' at index 2. So the list round trip 1#java.lang.Integer#java.util.Arrays$ArrayList#1V@[1,2] still parses to type '1' with payload [1,2]. The encrypted map round trip keeps its flag "0" and payload {"k":5}. Callers probably already handle a null ValueEntity, because the short-text case returns one.

A test should pin down that "0#a#b#", "0#a#b#2V{}" and "0#a#b#@{}" all return null without throwing. It should also check that "0#a#b#1V@x@y" still gives payload "x@y", and that the existing round trips are unchanged.

@@ -118,6 +118,12 @@
         Class cls1;
         Class cls2;
 
+        // The tag must stand before the first '@' of the fourth segment. A segment that is empty,
+        // lacks '@' or starts with it (0#x#y#, 0#x#y#2V{}, 0#x#y#@{}) is not a record either and
+        // yields null instead of throwing or reading '@' as the tag.
+        String encodedStr = extractPayload(strArr[3]);
+        if (encodedStr == null) return null;
+
         // The tag is the first character of the fourth segment; for 0#x#y#2V@{} that is '2'.
         char type = strArr[3].charAt(0);
         cls1 = null;
@@ -144,17 +150,18 @@
             }
         }
 
-        // Because split stops at four parts, this is strArr[3], the segment that holds the tag,
-        // the version and the payload.
-        String encodedStr = extractPayload(strArr[strArr.length - 1]);
         return new ValueEntity(strArr[0], type, encodedStr, cls1, cls2);
     }
 
+    /**
+     * Returns the text after the first '@' of the segment that holds the tag, the version and the
+     * payload, or null when there is no '@' or nothing stands before it to serve as the tag.
+     */
     private String extractPayload(String segment) {
         int delimiterIndex = segment.indexOf(DELIMITER);
 
-        if (delimiterIndex == -1) {
-            throw new IllegalArgumentException("Text should contain delimiter");
+        if (delimiterIndex < 1) {
+            return null;
         }
         // Only the first '@' counts, so the segment 1V@a@b yields the payload a@b.
         return segment.substring(delimiterIndex + 1);
